The basket list goes wrong as soon as entries move. The remove, plus, minus and title taps report the index a row had when it was last bound. After an entry above it is removed without a full refresh, a row can report its neighbour or run past the end of the list. A quantity change through the adapter also leaves the old number on screen. The caller has to refresh by hand, which reloads the banner and replays the fade-in.

Taps should always report the entry the row shows now. Quantity changes should refresh only that number. The adapter should also be able to remove entries and replace its list itself.

Today each click handler in onBindViewHolder closes over the bind-time parameter `i`. When the handler runs, it calls `itemsList.get(i)` again and passes `i` on to the remove, plus and minus listeners. The comment above the binding says this directly: the handlers report whatever entry sits at index `i` at tap time, together with the index from this bind. That is only right while the list has not shifted since the row was bound. It holds with a full notifyDataSetChanged after every change, and fails the moment the list shifts through any finer notification.

The adapter does not copy the list. It keeps a reference to the caller's list, and ActivityBasket hands over `root.data.carts` directly. Whatever the caller does to that list, the adapter sees at once, but the rows do not rebind at once. That gap between the list and the rows is where the stale index comes from.

Here is a concrete case. Take a basket of three entries A, B and C bound at 0, 1 and 2. The user removes A, the list becomes B, C, and the RecyclerView is told only that position 0 went away. B's row is not rebound, so its handlers still carry `i = 1`. Tapping plus on B then reports C with index 1, which is the wrong entry. Tapping plus on C's row, still carrying 2, throws IndexOutOfBoundsException from `itemsList.get(2)` on a two-entry list.

The fix is to ask the holder where it is when the tap happens, not to remember where it was. `holder.getAdapterPosition()` gives the row's position in the adapter as the RecyclerView knows it, including pending removals it has already been told about. I put that behind a small helper, currentPosition. It also maps positions outside the current list to `RecyclerView.NO_POSITION`, and every handler drops the tap in that case. In the example, B's row now reports position 0, so the plus listener gets B with 0. C's row reports 1 and C.

Another idea the code itself suggests is to store the bound position in a holder field and update it on bind. That is the same bug moved somewhere else, because a row that is not rebound keeps the old value. Rebinding everything on every change would also work, but it throws away item animations. Every bind also restarts the fade-in and reloads the banner through Glide, so a full refresh makes the whole basket flicker.

The flicker is the second half of the problem. UpdateQuantity writes the new quantity into the shared entry, and its comment says no notify follows, so the EditText keeps the old number until something rebinds the row. ActivityBasket calls `itemListDataAdapter.UpdateQuantity(pos, root.data.cart.quantity)` after the server answers. It probably refreshes the list itself afterwards, since otherwise the number would never change on screen. Whatever it does, the adapter should refresh only what changed.

I do that with a partial rebind. UpdateQuantity now calls `notifyItemChanged(index, PAYLOAD_QUANTITY)` after storing the value. A new `onBindViewHolder(holder, i, payloads)` override handles that payload by rewriting only `holder.quantity`. It does not touch the title, prices, teacher, banner or animation. If the payload list is empty, or holds anything other than the quantity marker, it falls back to the full bind. A RecyclerView may merge payloads or drop them when the holder has to be rebound anyway, and the full bind is always correct.

Take UpdateQuantity(2, 3) as the second example. Today entry 2 stores 3 and the row still shows the old value, say 1, until the caller refreshes. Under the new code, entry 2 stores 3 and the RecyclerView rebinds row 2 with the payload. The EditText reads "3", the banner stays loaded and the row does not fade in again. The index still goes through `itemsList.get(index)` before the notify, so an index outside the list still throws IndexOutOfBoundsException as before. I keep that because callers may rely on it.

The third part is removal. Today the adapter never changes the list; it reports the remove tap and leaves the rest to the caller. I add `removeItem(int position)`. It takes the entry out of the shared list, calls `notifyItemRemoved(position)` and returns the removed entry. It returns null for a position outside the list, because it is meant to be called from a tap whose position may already be gone. `notifyItemRangeChanged` is not needed after the removal: the handlers no longer carry an index, so the rows below are correct without a rebind. That only works because of the position change above, which is why the two belong to one piece of work.

I also add `setItems` for when the basket is reloaded as a new list object. It swaps the reference and calls notifyDataSetChanged. A caller with a fresh `root.data.carts` can then hand it over, not keep mutating the old one. getItemCount already treats a null list as empty. currentPosition and removeItem check for null too, so setItems(null) leaves an empty, tap-safe adapter.

Existing callers keep working. The constructor and every listener interface stay as they are. The listeners still get an entry and an int, only a correct one. UpdateQuantity keeps its name and signature; the only difference a caller sees is that the row now refreshes itself. The remove listener is still called and the adapter still does not remove on its own, so ActivityBasket's current remove flow is untouched until it chooses removeItem.

There are a few edge cases. A tap that lands while the holder is detached or mid-removal gets NO_POSITION and is ignored, where today it could report a removed neighbour or crash. The title tap follows the same rule. The quantity-only rebind must not restart `holder.animation`; that replay is the flicker this work removes. A full bind still restarts it, as the comment now says.

The comments need to follow. The class comment said the controls report their bind-time position and that the adapter leaves list changes and refreshes to the caller; both stop being true. The comment on the click handlers, the animation comment and the UpdateQuantity comment all describe the old behaviour, and I rewrite them. The field comment gains a note that the list can now change through removeItem and setItems.

A test should pin down several things. Bind A, B, C, call removeItem(0), then click plus on B's row: the listener must get B and 0. UpdateQuantity(1, 5) must dispatch a change with the quantity payload, and the row must show "5" without a Glide request. Clicking a row removed just before must not reach any listener. And removeItem(3) on a three-entry list must return null and leave the list unchanged.

@@ -3,8 +3,11 @@
  * price, struck-through old price, quantity and a Glide-loaded banner. The adapter keeps a
  * reference to the caller's list rather than a copy, so UpdateQuantity writes straight into the
  * caller's entries. Title taps go to the item listener. The remove, plus and minus controls each
- * report the entry and its bind-time position to their own listener, which leaves list changes and
- * refreshes to the caller. Every bind restarts the row's fade-in animation.
+ * report the entry and its current adapter position at tap time to their own listener, so rows
+ * stay correct after entries above them are removed without a full refresh. UpdateQuantity
+ * refreshes only the quantity of the changed row, removeItem removes an entry and animates it out,
+ * and setItems replaces the list. A full bind restarts the row's fade-in animation; a
+ * quantity-only refresh does not.
  */
 package com.group.darsoone.adapters;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +45,23 @@
 import com.group.darsoone.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasketListDataAdapter extends RecyclerView.Adapter<BasketListDataAdapter.SingleItemRowHolder> {
 
     /**
-     * Shared with the caller, not copied. getItemCount treats a null list as empty, but
-     * onBindViewHolder and UpdateQuantity index it directly.
+     * Shared with the caller, not copied, and replaced by setItems or shortened by removeItem.
+     * getItemCount treats a null list as empty, but onBindViewHolder and UpdateQuantity index it
+     * directly.
      */
     private ArrayList<CartModel.Cart> itemsList;
     private Context mContext;
+
+    /**
+     * Payload passed to notifyItemChanged when only the quantity of an entry changes, so the row
+     * rewrites its quantity field without reloading the banner or replaying the fade-in.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /**
      * Each of the four listeners is called from a click handler set in onBindViewHolder, and none
@@ -86,12 +98,16 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        // The click handlers below call itemsList.get(i) again when tapped, so they report
-        // whatever entry sits at index i at tap time, together with the index from this bind.
+        // The click handlers below ask the holder for its current adapter position when tapped,
+        // so they report the entry the row shows now, not the one at the index from this bind.
         CartModel.Cart singleItem = itemsList.get(i);
 
         holder.tvTitle.setText(singleItem.course.title);
-        holder.tvTitle.setOnClickListener(v -> listener.onItemClick(itemsList.get(i)));
+        holder.tvTitle.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(itemsList.get(position));
+        });
         // The current price and the old price both go through Utils.splitDigits, with true here
         // and false for the old price.
         holder.txtprice.setText(Utils.splitDigits(singleItem.course.price, true));
@@ -140,18 +156,62 @@
                 .into(img_rectangle);
 
 
-        // Remove, plus and minus each pass the entry and the bind-time index i to their listener.
-        // The adapter never changes the list or notifies here.
-        holder.btnRemove.setOnClickListener(view ->
-                OnItemRemove.onItemClick(itemsList.get(i), i)
-        );
-        holder.btn_plus.setOnClickListener(v -> onItemPlusClickListener.onItemClick(itemsList.get(i), i));
-        holder.btn_min.setOnClickListener(view -> minClickListener.onItemClick(itemsList.get(i), i));
-
-        // Restarted on every bind, so a row fades in again each time it is bound, for example when
-        // scrolled back into view.
+        // Remove, plus and minus each pass the entry and the row's current position to their
+        // listener. A tap on a row that no longer has a position is ignored. The adapter never
+        // changes the list here; callers may use removeItem or UpdateQuantity for that.
+        holder.btnRemove.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                OnItemRemove.onItemClick(itemsList.get(position), position);
+        });
+        holder.btn_plus.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                onItemPlusClickListener.onItemClick(itemsList.get(position), position);
+        });
+        holder.btn_min.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                minClickListener.onItemClick(itemsList.get(position), position);
+        });
+
+        // Restarted on every full bind, so a row fades in again each time it is fully bound, for
+        // example when scrolled back into view. Quantity-only refreshes skip this.
         holder.item_card.startAnimation(holder.animation);
 
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_QUANTITY only the quantity field is
+     * rewritten; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+
+        if (!quantityOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        holder.quantity.setText(String.valueOf(itemsList.get(i).quantity));
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position or the position lies outside the current list.
+     */
+    private int currentPosition(SingleItemRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemsList == null || position >= itemsList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
 
@@ -194,14 +254,36 @@
 
     /**
      * Sets the quantity on the entry at index in the shared list, and throws
-     * IndexOutOfBoundsException for an index outside it. No notify call follows, so the EditText
-     * keeps showing the old number until the row is rebound. For example, UpdateQuantity(2, 3)
-     * stores 3 in entry 2, but the row still shows the previous value until the caller refreshes
-     * it.
+     * IndexOutOfBoundsException for an index outside it. The row is then refreshed with the
+     * quantity payload, so only its EditText changes: the banner is not reloaded and the fade-in
+     * is not replayed. For example, UpdateQuantity(2, 3) stores 3 in entry 2 and row 2 shows 3.
      */
     public void UpdateQuantity(int index, int quantity) {
         ///Update your datamodel with the help of index from here
         itemsList.get(index).quantity = quantity;
+        notifyItemChanged(index, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView, so the row
+     * animates out and the rows below move up with their positions correct for the next tap.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public CartModel.Cart removeItem(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size())
+            return null;
+        CartModel.Cart removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shared list with items, which is kept by reference like the constructor's
+     * list, and rebinds every row. A null list shows an empty basket.
+     */
+    public void setItems(ArrayList<CartModel.Cart> items) {
+        this.itemsList = items;
+        notifyDataSetChanged();
     }
 
 }
